Profile changes made while the chat connection is missing or not authenticated are silently lost. Setting the nickname, image path, thumbnail path, profile update time or phone number in that state does nothing, so a save after reconnecting sends the card without the user's change and gives no hint of it.

Values set offline should be included in the next save. They should survive loading a card in between and stay waiting if the save fails. The most recent value given for a field should always win. Getters, and setters used while connected, should behave as they do today.

Each of the five field setters has the same shape: it checks that HieeService.xmppConnection is non-null and authenticated, and only inside that check does it touch the card. There is no else branch, so a call made at the wrong moment simply disappears. The comment on setNickname admits this outright, saying the name is dropped and a following saveCard will not include it. The other four setters behave identically without saying so.

The guard is the cause, and it is odd once I look at what it protects. Placing a nickname or an image path on the card reads nothing from the connection; the connection is only handed over in saveCard and loadvacard. So a value is refused because of the state at the time it is typed, although what matters is the state at the time it is sent. On a phone those two moments can easily differ.

Take one input. The connection is null and setNickname("blue fox") is called, then the connection comes up authenticated and saveCard runs. Under the present lines the condition is false, the card is untouched, and the save sends whatever nickname the card already had, or none. Under the new lines the setter remembers "blue fox" for the nickname, saveCard puts it on the card just before vcard.save, and the card that goes out carries it.

The shortest fix would be to drop the guards and write straight to the card. I decide against it because of loading. The header says loadvacard fills the held card from the server, so an offline value placed directly on the card is at risk the moment somebody reconnects and loads before saving, which is a very natural order. It would also blur the rule that setters touch the card only while the connection is usable. Values that wait need a place of their own.

So I keep a small map beside the card, from field to value, holding only what was set while offline. An EnumMap over a private enum of the five fields suits this: the set is fixed, a null value is allowed just as the setters accept one today, and a switch can translate each field into its VCard call. One common path then decides between card and map, and the five public setters shrink to a single line each with their names and parameters unchanged.

I considered applying the waiting values right after a load as well, so that getters would show them at once. That would be wrong in a quiet way. loadvacard takes a user jid, so it can probably be used for somebody else's card too, and a waiting nickname of our own would then be reported as that person's. Applying them only in saveCard keeps a loaded card faithful to the server. The consequence is that a getter called after reconnecting, but before saving, still returns what the card holds, which is also what happens today.

Order between calls needs care. If setPhone("5550100") is called offline and setPhone("5550199") is called once connected, the second must win. The online path therefore removes any waiting value for that field before writing to the card; otherwise saveCard would put "5550100" back over the newer number. The reverse order works by itself: a value set offline after an online one waits in the map and overwrites the card at save time. Two offline calls for one field leave just the later one.

Next is when to forget. An XMPPException from vcard.save is logged and not rethrown, so callers cannot tell that it failed. If I cleared the map before sending, a failed save followed by a load could lose the value again, just as silently. I drop the values only after vcard.save returns normally, inside the try. Any exception, checked or not, skips that line, and the next saveCard applies the values again. Applying the same value twice does no harm.

saveCard has no connection check of its own and passes on whatever HieeService.xmppConnection is. I leave that alone. If someone saves while still offline, the waiting values land on the card and stay in the map as well, whatever exception the library raises, so a later save still has them even if a load replaces the card in between. Changing how an offline save reports itself is a different decision, and nothing here depends on it.

Threads deserve some thought, since a save is network work and may well run away from the thread that calls the setters. I guard the map with its own lock, covering the setter path and the step in saveCard that copies waiting values onto the card. The lock is not held during vcard.save, because a setter on the main thread would then block for the length of a server round trip.

Releasing the lock opens a small gap: the connection may drop during the save and a setter may store a newer value meanwhile. Clearing the whole map afterwards would throw that value away. Instead I take a copy of what was put on the card and afterwards remove only entries whose field and value both match the copy. If "blue fox" was sent and "red fox" arrived during the save, the pair no longer matches and "red fox" waits for the next save.

There are limits I accept. The waiting values live in memory only, so they are gone if the process ends before a save. The program keeps one Vcard_Entry in a static field of Application, built with the application context, so they do last across screens. The same fact raises a question to check: if a different user can sign in within the same process, a value left waiting by the first would go out with the second user's save. The held card is shared in that case too, but a fresh load no longer washes everything away.

Two comments become false and have to move with the behaviour. The header says setters do nothing when the connection cannot be used, and it describes saveCard as sending only what setters have placed on the card. The note on setNickname says the name is dropped. Both need to describe remembering. The remark about the home phone key "PHONE" stays true and follows the setPhoneHome call to its new position, since getPhone relies on the same key.

A test should start with a null connection, set all five fields, switch to an authenticated stub and check that a save carries every one. Further cases should pin a load between setting and saving, a save that throws XMPPException followed by one that succeeds, and an online value replacing an offline one. One more should confirm that after a successful save a later load and save do not bring the old value back. Getters called offline should still return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Smack VCard and reads or writes its fields over the shared HieeService.xmppConnection.
- * Every field setter and getter except setJid acts only while that connection exists and is
- * authenticated; otherwise setters do nothing and getters return an empty string. loadvacard fills
- * the held card from the server, so later getters read the loaded values. saveCard sends whatever
- * fields the setters have placed on the card.
+ * Every field setter and getter except setJid touches the card only while that connection exists
+ * and is authenticated; otherwise getters return an empty string and setters remember the value for
+ * the next saveCard. loadvacard fills the held card from the server, so later getters read the
+ * loaded values; it neither uses nor drops remembered values. saveCard puts the remembered values
+ * on the card and sends it, and drops them only once the save has succeeded.
  */
 package com.talrefen;
 
@@ -13,7 +14,17 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.packet.VCard;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Vcard_Entry {
+	private enum Field {
+		NICKNAME, IMAGE_PATH, THUMB_PATH, PROFILE_UPDATE_TIME, PHONE
+	}
+
+	// Values set while the connection could not be used, waiting for a successful saveCard. Also
+	// the lock for itself and for placing fields on the card.
+	private final EnumMap<Field, String> pending = new EnumMap<Field, String>(Field.class);
 	VCard vcard;
 	Context context;
 	public Vcard_Entry(Context context) {
@@ -25,10 +36,21 @@
 	}
 
 	public void saveCard() {
+		EnumMap<Field, String> sent;
+		synchronized (pending) {
+			sent = new EnumMap<Field, String>(pending);
+			for (Map.Entry<Field, String> entry : sent.entrySet()) {
+				putOnCard(entry.getKey(), entry.getValue());
+			}
+		}
 		try {
 			// An XMPPException is logged and not rethrown, so callers cannot tell whether the save
-			// succeeded.
+			// succeeded. The remembered values are then kept for the next save.
 			vcard.save(HieeService.xmppConnection);
+			synchronized (pending) {
+				// Only what was sent: a newer value may have been remembered during the save.
+				pending.entrySet().removeAll(sent.entrySet());
+			}
 		} catch (XMPPException e) {
 			Log.d("", "========Problem to save Vcard============");
 			e.printStackTrace();
@@ -56,13 +78,48 @@
 	}
 
 	/**
-	 * When offline the name is dropped, so a following saveCard will not include it.
+	 * Places the value on the card while the connection can be used, and otherwise remembers it
+	 * for the next saveCard. The latest value given for a field wins.
+	 */
+	private void setField(Field field, String value) {
+		synchronized (pending) {
+			if (HieeService.xmppConnection != null
+					&& HieeService.xmppConnection.isAuthenticated()) {
+				pending.remove(field);
+				putOnCard(field, value);
+			} else {
+				pending.put(field, value);
+			}
+		}
+	}
+
+	private void putOnCard(Field field, String value) {
+		switch (field) {
+		case NICKNAME:
+			vcard.setNickName(value);
+			break;
+		case IMAGE_PATH:
+			vcard.setImagepath(value);
+			break;
+		case THUMB_PATH:
+			vcard.setThumbpath(value);
+			break;
+		case PROFILE_UPDATE_TIME:
+			vcard.setProfile_update_time(value);
+			break;
+		case PHONE:
+			// Stores the number as a home phone under the key "PHONE"; getPhone reads the same
+			// key.
+			vcard.setPhoneHome("PHONE", value);
+			break;
+		}
+	}
+
+	/**
+	 * When offline the name is remembered, and the next saveCard includes it.
 	 */
 	public void setNickname(String muser_name) {
-		if (HieeService.xmppConnection != null
-				&& HieeService.xmppConnection.isAuthenticated()) {
-			vcard.setNickName(muser_name);
-		}
+		setField(Field.NICKNAME, muser_name);
 	}
 
 	public String getNickname() {
@@ -74,10 +131,7 @@
 		return muser_name;
 	}
 	public void setImagepath(String imgname) {
-		if (HieeService.xmppConnection != null
-				&& HieeService.xmppConnection.isAuthenticated()) {
-			vcard.setImagepath(imgname);
-		}
+		setField(Field.IMAGE_PATH, imgname);
 	}
 
 	public String getImagepath() {
@@ -89,10 +143,7 @@
 		return imgname;
 	}
 	public void setThumbpath(String imgname) {
-		if (HieeService.xmppConnection != null
-				&& HieeService.xmppConnection.isAuthenticated()) {
-			vcard.setThumbpath(imgname);
-		}
+		setField(Field.THUMB_PATH, imgname);
 	}
 
 	public String getThumbpath() {
@@ -107,10 +158,7 @@
 	
 	
 	public void set_profile_update_time(String update_time) {
-		if (HieeService.xmppConnection != null
-				&& HieeService.xmppConnection.isAuthenticated()) {
-			vcard.setProfile_update_time(update_time);
-		}
+		setField(Field.PROFILE_UPDATE_TIME, update_time);
 	}
 
 	public String get_profile_update_time() {
@@ -125,12 +173,7 @@
 	
 	
 	public void setPhone(String phone_number) {
-		if (HieeService.xmppConnection != null
-				&& HieeService.xmppConnection.isAuthenticated()) {
-			// Stores the number as a home phone under the key "PHONE"; getPhone reads the same
-			// key.
-			vcard.setPhoneHome("PHONE", phone_number);
-		}
+		setField(Field.PHONE, phone_number);
 	}
 
 	public String getPhone() {
